Start is meant to print the texts on the screen, but it walks every view, so texts, hints and descriptions of views that are gone or invisible are printed too. Screen.png never shows them, so the printed list and the picture disagree. The printed list should hold only what is actually shown. Tests that look through the whole view tree should keep getting what they get today.

Today `texts(View, List)` adds a view's content description and, for a `TextView`, its text or hint. It then recurses into every child of a `ViewGroup`. Nothing in it looks at visibility. The list `start()` prints therefore includes views whose visibility is `GONE` or `INVISIBLE`, and everything beneath them. `root.draw` on the decor view skips those views, so screen.png does not show them. The class comment promises "the texts on the screen", and the printed list breaks that promise whenever a layout hides a spinner, an error banner or a whole panel.

Take a `LinearLayout` set to `GONE` that holds a `Button` reading "Retry". Today the output contains "Retry" even though nothing of it is drawn. A `TextView` reading "Loading" that is made `INVISIBLE` after the data arrives is also printed today. With the fix, both are left out. The walk stops at the hidden layout, so the button is never visited, and the invisible text view is skipped itself.

I don't want to simply change `texts(View, List)` for everyone. `MainActivityTest` builds its own text list for an activity with it, and matches a view when its texts equal a single string. It probably relies on finding views whatever their state, for example to assert that a hidden message exists or to locate a view before it is revealed. So the two-argument form keeps its behaviour and delegates to a three-argument form with `shownOnly` false. Only `start()` passes true. Its comment has to stop claiming "on the screen", because for hidden views that is exactly what it does not mean.

I also considered `View.isShown()` instead of checking `getVisibility() != View.VISIBLE` on each node. `isShown` walks up through all parents and also demands that the view is attached to a window. The recursion already stops at the first hidden ancestor, so a per-node check gives the same answer without walking back up from every view. It also behaves predictably when a test passes in a detached view. `INVISIBLE` is treated like `GONE`: it keeps its space in the layout but draws nothing, so it is not on the screen either. The decor view itself is visible, so the walk from `root` starts as before. Order among the remaining texts is unchanged, because the traversal is the same depth-first order with some subtrees skipped.

A test should pin down three things. First, a `GONE` parent hides its children's texts in the shown-only walk. Second, an `INVISIBLE` `TextView` is skipped while its visible siblings still appear in order. Third, the two-argument form still returns the hidden texts, so the lookups in `MainActivityTest` behave as before.

@@ -37,7 +37,7 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) { screen.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println(String.join("\n", texts(root, new ArrayList<>())));
+        System.out.println(String.join("\n", texts(root, new ArrayList<>(), true)));
     }
 
     /** Android's own HTTP stack for the app, as on a device, in place of the JVM's. */
@@ -45,11 +45,18 @@
         try { URL.setURLStreamHandlerFactory(p -> p.equals("http") ? new com.android.okhttp.HttpHandler() : null); } catch (Error alreadySet) { }
     }
 
-    /** The texts, hints and descriptions on the screen, in order. */
-    static List<String> texts(View v, List<String> out) {
+    /** The texts, hints and descriptions under v, in order, those of hidden views included. */
+    static List<String> texts(View v, List<String> out) { return texts(v, out, false); }
+
+    /**
+     * The texts, hints and descriptions under v, in order. With shownOnly, views that are gone or
+     * invisible are left out, and so is everything under them, as they are not on the screen.
+     */
+    static List<String> texts(View v, List<String> out, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return out;
         if (v.getContentDescription() != null) out.add(v.getContentDescription().toString());
         if (v instanceof TextView t) out.add(t.getText().length() > 0 || t.getHint() == null ? t.getText().toString() : t.getHint().toString());
-        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out, shownOnly);
         return out;
     }
 }
